Every help-list reply is parsed twice. It is read once into an org.json object only to check its code and message, and then the same text is tokenized again from scratch by Gson to build the Help object. The list loads on every open and on every pull-to-refresh, so the body should be read only once. Non-200 codes, malformed bodies and network errors must behave exactly as they do now.

Today onSuccess builds a full org.json JSONObject from the raw string, including every item of the obj array, only to call getInt("code") and, on failure, getString("message"). For a 200 reply it then passes the untouched string to mGson.fromJson, which lexes the whole body a second time. The first tree is thrown away as soon as the code check passes. The bigger the help list grows, the more of each refresh goes into this duplicate parse of a reply whose every field was already read once.

I want a single parse. The body goes once into a Gson JsonObject, the code and message are read from that tree, and Help is bound from the same tree through fromJson(JsonElement, Type). Gson is already the library that maps the reply. The other option is to keep org.json and hand json.toString() to Gson, but that adds a serialization on top of the two parses. Dropping the code check and relying only on Help is not possible either, because I cannot rely on Help exposing code or message, so the check must stay on the tree. The TypeToken stays as it is, so the mapping is the same as today.

The part that needs care is keeping the failure behaviour. Today any problem with the body or with code or message is a JSONException, and the existing catch prints it and calls refreshComplete. Gson signals the same cases differently. A non-JSON body gives a JsonParseException, a top-level array an IllegalStateException, a missing member a null, and a code like "abc" a NumberFormatException. I therefore add small helpers, parseReply, member and getInt, that turn each of these into a JSONException. That keeps the existing catch clause and its comment true unchanged. A Gson mapping failure during fromJson stays outside these helpers and behaves as it does today. JSONObject's import becomes unused and goes away. JSONException stays imported, and JsonElement, JsonObject, JsonParser and JsonPrimitive are added.

Take a reply {"code":200,"message":"ok","obj":[...]}. Today it is tokenized by org.json and then again by Gson. After the change it is tokenized once, and helplist ends up holding the same items as before. For {"code":500,"message":"err"}, both versions toast "err" and stop the spinner. For an HTML error page, both versions end in the JSONException catch, which stops the spinner and keeps the current list. A code sent as the string "200" still counts as 200, because a string primitive's getAsInt parses it just as org.json coerces it.

A test should drive the callback with a valid 200 body and check that the adapter gets the obj items. It should then check that a non-200 body, a body that is not JSON, one whose top level is an array, and one without a code all leave the previous items in place and end the refresh.

@@ -21,6 +21,10 @@
 import com.example.birdnest.Utils.LOG;
 import com.example.birdnest.Utils.SpaceItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -28,7 +32,6 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -129,15 +132,17 @@
             public void onSuccess(String result) {
                 LOG.E("getHelpTypeList" + result);
                 try {
-                    JSONObject json = new JSONObject(result);
+                    // The body is parsed once; the code check and the mapping into Help both
+                    // read this tree instead of tokenizing the string twice.
+                    JsonObject json = parseReply(result);
                     // On a non-200 code the server message is shown, the refresh ends and the
                     // current list stays.
-                    if (json.getInt("code") != 200) {
-                        AppUtil.myToast(json.getString("message"));
+                    if (getInt(json, "code") != 200) {
+                        AppUtil.myToast(member(json, "message").getAsString());
                         xr_help.refreshComplete();
                     } else {
 
-                        HP = mGson.fromJson(result, new TypeToken<Help>() {
+                        HP = mGson.fromJson(json, new TypeToken<Help>() {
                         }.getType());
                         // Because isLoadMore stays false, this clears the old items and stops the
                         // refresh spinner.
@@ -177,4 +182,32 @@
             }
         });
     }
+
+    /**
+     * Parses the reply once into a Gson tree. Any failure is reported as a JSONException so the
+     * caller's existing error handling still applies.
+     */
+    private static JsonObject parseReply(String result) throws JSONException {
+        try {
+            return new JsonParser().parse(result).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new JSONException("Reply is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    private static JsonPrimitive member(JsonObject json, String name) throws JSONException {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JSONException("No value for " + name);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static int getInt(JsonObject json, String name) throws JSONException {
+        try {
+            return member(json, name).getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for " + name + " is not an int");
+        }
+    }
 }
